A delivery group holds its total pieces, pieces per bundle and bundles per container, but it cannot say how those pieces pack. Every caller has to do the division itself, with its own null and zero checks and its own rounding, so label, plan and service code can disagree. The group should be able to tell how many bundles and containers its pieces need, what each container and the last bundle hold, and how far the stored container count is from that. Where the sizes do not allow an answer it should report that it is unknown. Stored values and existing accessors must behave as they do today.

DeliveryGroup carries everything needed to answer a basic question about itself, namely how its pieces fall into bundles and containers, and yet it leaves the answer to whoever asks. The comment above piecesPerBundle admits as much: the sizes are Integer, they start null, and any division by them needs a null and a zero check first. That is a warning to every caller where there could be a method.

The cost is duplicated arithmetic. I know of at least one caller that rounds total pieces up to bundles on its own, and the same service compares a freshly packed container count with the one the group stores. The label side reads bundles per container from the group too. Each such place has to choose a rounding rule and remember the checks, and a mistake probably shows up as a wrong number on a label.

Take a group with totalPieces 1030, piecesPerBundle 50 and bundlesPerContainer 8. Today the object can only hand back those three numbers and whatever containerCount was set, which is 0 if nobody set it. A caller that divides plainly gets 20 bundles and loses 30 pieces. With the new methods calculateBundleCount gives 21, calculatePiecesInLastBundle gives 30 and calculateContainerCount gives 3.

The same group also shows why a per-container answer is worth having. The three containers hold 8, 8 and 5 bundles, so calculatePiecesInContainer returns 400, 400 and 230, and calculatePiecesByContainer returns those three in order. If the stored containerCount is 2, calculateContainerCountDifference returns -1, meaning the group declares one container fewer than its pieces need.

The tempting alternative is to have setTotalPieces and the two size setters update containerCount. I reject that. The class promises that no setter derives another value, and callers set these properties in whatever order suits them, so a derived write could overwrite a count that was deliberately set. Computing on request and storing nothing keeps that promise, and the header comment only has to say that the object now also answers questions.

A separate calculator class would work, but all its inputs would come from this one object and it would be one more thing for callers to find. The arithmetic uses three fields of the group and nothing from outside, so it belongs beside them. Should packing rules ever depend on the installation or the container type, that would be the moment to move it out.

I name the methods calculate-something and not get-something on purpose. The class follows the bean pattern, and code that discovers properties by getter would start to see new read-only ones. I cannot rule out that some binding or mapping does that, so the safer naming costs nothing. No field is added either, and serialVersionUID is explicit, so the serialized form stays the same.

For the unknown case I return null. The bundling sizes already use null for not set, so the convention is familiar next to them, and 0 has to stay free for a group that has sizes but no pieces. A null size, a size of zero or below, or a negative total all give null, since none of them describes a packing. With piecesPerBundle set to 0, for example, calculateBundleCount returns null, where a plain division would throw an ArithmeticException. The price is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment states when null comes back.

Asking for a container that does not exist is a different matter. Container numbers run from 1, and in the example number 0 or number 4 holds nothing, so the per-container methods return 0 for them. That keeps null meaning only that the packing is unknown. I considered an exception, but these are plain queries on a value object and an empty answer is accurate.

Overflow deserves a little care because no setter limits the ints. The usual form of rounding up, adding the size minus one before dividing, can overflow near the top of the int range, so the helper divides first and adds one if there is a remainder. The pieces in the containers before a given one are always fewer than the total, so that product fits in an int. The capacity of the bundles in the container itself may exceed the total, so that product is taken as a long before the smaller of the two is chosen.

Brick-piled groups and mono skids need an honest statement. Nothing in these fields says how brickPiled or monoSkidCount relate to containerCount, and guessing a rule would be worse than having none. The calculation therefore ignores both and always counts bundles into containers, and the comments on the flags and on the counts say so. Whether a caller should ask at all for a brick-piled group still has to be checked with whoever owns that rule.

For the stored count I prefer a signed difference to a yes-or-no match. A boolean has to pick a side when the sizes are missing, and either choice misleads somebody: a group without sizes would look wrong or look fine. A difference of 0 says the counts agree, a positive one says more containers are declared than needed, a negative one says fewer, and null says there is nothing to compare with.

Several comments become false or incomplete once this exists, so they change together with the code. The header says the class only stores values, the note on the sizes leaves every check to the caller, and the note on the container counts says they are not derived here. That last one stays true of the stored fields but now has to point out that a worked-out count is available separately. The note on the piece counts should add that totalPieces is the one used, not originalPieceCount.

A test should pin the 1030, 50 and 8 example through every method, and an exact fit such as 800 pieces with the same sizes: 16 bundles, 50 in the last bundle, two containers of 400 and no phantom third. It should cover zero pieces giving 0 and an empty list, each missing or non-positive size giving null, container numbers 0 and one past the end giving 0, and a total near Integer.MAX_VALUE. It should also check that containerCount reads the same after all the calls, because leaving stored values alone is the part callers depend on most.

@@ -2,9 +2,11 @@
  * Carries one delivery group of an unaddressed delivery specification. It holds the group's ids,
  * its status, the installation and outlet it goes to, its deposit and delivery-start dates, four
  * handling flags, two free-text references, piece counts, bundling sizes, container counts,
- * dwelling types and messages. It only stores values: no setter checks a value or derives another,
- * so counts, dates and flags stay as the caller set them. DeliveryGroupBulkEditTemplate holds one
- * of these as its template, and DeliveryGroupWalks refers to a group by its id.
+ * dwelling types and messages. No setter checks a value or derives another, so counts, dates and
+ * flags stay as the caller set them. On request it works out, from the total pieces and the two
+ * bundling sizes, how the pieces fall into bundles and containers; those results are returned and
+ * never stored. DeliveryGroupBulkEditTemplate holds one of these as its template, and
+ * DeliveryGroupWalks refers to a group by its id.
  */
 package cpdt.domain.ua.deliverygroup;
 
@@ -25,6 +27,9 @@
 
 /**
  * The pieces of an unaddressed delivery specification that go to one delivery installation, with deposit and container data.
+ * <p>
+ * The calculate methods answer how the pieces pack at the current bundling sizes. They return null
+ * when the total or the sizes do not describe a packing, and they change nothing in the group.
  */
 public class DeliveryGroup implements Serializable {
 
@@ -52,7 +57,8 @@
     /**
      * The four flags are primitives that start false and never read as null; they are not checked
      * against one another here, nor is brickPiled checked against whether the installation allows
-     * brick piling.
+     * brick piling. The calculate methods ignore brickPiled and always count bundles into
+     * containers.
      */
     private boolean directToDi;
     private boolean earlyDeposit;
@@ -67,20 +73,23 @@
     private DemandTypeCode demandTypeCode;
     /**
      * totalPieces and originalPieceCount are separate ints starting at 0; setting one leaves the
-     * other as it was, so keeping the original while changing the total is up to the caller.
+     * other as it was, so keeping the original while changing the total is up to the caller. The
+     * calculate methods use totalPieces and never originalPieceCount.
      */
     private int totalPieces;
     private int originalPieceCount;
     /**
-     * Bundling sizes are Integer and start null, unlike the counts around them; any division by
-     * them needs a null and a zero check first.
+     * Bundling sizes are Integer and start null, unlike the counts around them. The calculate
+     * methods check them for null and for zero or less before dividing; code that divides by them
+     * directly has to do the same.
      */
     private Integer piecesPerBundle;
     private Integer bundlesPerContainer;
     private ContainerTypeCode containerTypeCode;
     /**
-     * Container and mono-skid counts are primitive ints, 0 until set, and are not derived here
-     * from pieces, bundle size or bundles per container.
+     * Container and mono-skid counts are primitive ints, 0 until set, and hold only what the
+     * caller stored. The container count that the pieces and bundling sizes call for comes from
+     * calculateContainerCount, which leaves both of these alone and ignores mono skids.
      */
     private int containerCount;
     private int monoSkidCount;
@@ -235,6 +244,38 @@
         this.piecesPerBundle = piecesPerBundle;
     }
 
+    /**
+     * Works out how many bundles the total pieces make at the current bundle size. A part bundle
+     * at the end counts as one.
+     *
+     * @return the number of bundles, 0 when there are no pieces, or null when the bundle size is
+     *         null or not above zero or the total is negative
+     */
+    public Integer calculateBundleCount() {
+        if (totalPieces < 0 || !isUsableSize(piecesPerBundle)) {
+            return null;
+        }
+        return divideRoundingUp(totalPieces, piecesPerBundle);
+    }
+
+    /**
+     * Works out how many pieces the last bundle holds, which is a full bundle when the pieces
+     * divide evenly.
+     *
+     * @return the pieces in the last bundle, 0 when there are no pieces, or null when the number
+     *         of bundles cannot be worked out
+     */
+    public Integer calculatePiecesInLastBundle() {
+        Integer bundleCount = calculateBundleCount();
+        if (bundleCount == null) {
+            return null;
+        }
+        if (bundleCount == 0) {
+            return 0;
+        }
+        return totalPieces - (bundleCount - 1) * piecesPerBundle;
+    }
+
     public Integer getBundlesPerContainer() {
         return bundlesPerContainer;
     }
@@ -243,6 +284,61 @@
         this.bundlesPerContainer = bundlesPerContainer;
     }
 
+    /**
+     * Works out how many containers the bundles need. A part-filled container at the end counts as
+     * one. The stored container count is neither read nor changed.
+     *
+     * @return the number of containers, 0 when there are no pieces, or null when the number of
+     *         bundles cannot be worked out or bundles per container is null or not above zero
+     */
+    public Integer calculateContainerCount() {
+        Integer bundleCount = calculateBundleCount();
+        if (bundleCount == null || !isUsableSize(bundlesPerContainer)) {
+            return null;
+        }
+        return divideRoundingUp(bundleCount, bundlesPerContainer);
+    }
+
+    /**
+     * Works out how many bundles one container holds when containers are filled in order.
+     *
+     * @param containerNumber the container's position, the first being 1
+     * @return the bundles in it, 0 when the pieces need no such container, or null when the number
+     *         of containers cannot be worked out
+     */
+    public Integer calculateBundlesInContainer(int containerNumber) {
+        Integer calculatedCount = calculateContainerCount();
+        if (calculatedCount == null) {
+            return null;
+        }
+        if (containerNumber < 1 || containerNumber > calculatedCount) {
+            return 0;
+        }
+        int bundlesBefore = (containerNumber - 1) * bundlesPerContainer;
+        return Math.min(bundlesPerContainer, calculateBundleCount() - bundlesBefore);
+    }
+
+    /**
+     * Works out how many pieces one container holds when containers are filled in order.
+     *
+     * @param containerNumber the container's position, the first being 1
+     * @return the pieces in it, 0 when the pieces need no such container, or null when the number
+     *         of containers cannot be worked out
+     */
+    public Integer calculatePiecesInContainer(int containerNumber) {
+        Integer bundles = calculateBundlesInContainer(containerNumber);
+        if (bundles == null) {
+            return null;
+        }
+        if (bundles == 0) {
+            return 0;
+        }
+        int piecesBefore = (containerNumber - 1) * bundlesPerContainer * piecesPerBundle;
+        // Full bundles may come to more than the total, even to more than an int holds.
+        long piecesInFullBundles = (long) bundles * piecesPerBundle;
+        return (int) Math.min(piecesInFullBundles, totalPieces - piecesBefore);
+    }
+
     public ContainerTypeCode getContainerTypeCode() {
         return containerTypeCode;
     }
@@ -259,6 +355,20 @@
         this.containerCount = containerCount;
     }
 
+    /**
+     * Compares the stored container count with the one the pieces and bundling sizes call for.
+     *
+     * @return the stored count less the calculated one: above zero when more containers are stored
+     *         than needed, below zero when fewer, or null when there is no calculated count
+     */
+    public Integer calculateContainerCountDifference() {
+        Integer calculatedCount = calculateContainerCount();
+        if (calculatedCount == null) {
+            return null;
+        }
+        return containerCount - calculatedCount;
+    }
+
     public int getMonoSkidCount() {
         return monoSkidCount;
     }
@@ -267,6 +377,24 @@
         this.monoSkidCount = monoSkidCount;
     }
 
+    /**
+     * Lists the pieces in each container in filling order; the values add up to the total pieces.
+     *
+     * @return a new list with one entry per calculated container, empty when there are no pieces,
+     *         or null when the number of containers cannot be worked out
+     */
+    public List<Integer> calculatePiecesByContainer() {
+        Integer calculatedCount = calculateContainerCount();
+        if (calculatedCount == null) {
+            return null;
+        }
+        List<Integer> piecesByContainer = new ArrayList<Integer>();
+        for (int number = 1; number <= calculatedCount; number++) {
+            piecesByContainer.add(calculatePiecesInContainer(number));
+        }
+        return piecesByContainer;
+    }
+
     public List<DwellingTypeCode> getDwellingTypes() {
         return dwellingTypes;
     }
@@ -282,4 +410,19 @@
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
+
+    /**
+     * A bundling size can be divided by only when it is set and above zero.
+     */
+    private static boolean isUsableSize(Integer size) {
+        return size != null && size > 0;
+    }
+
+    /**
+     * Divides first and then adds one for a remainder, so that amounts near the int limit do not
+     * overflow.
+     */
+    private static int divideRoundingUp(int amount, int size) {
+        return amount / size + (amount % size == 0 ? 0 : 1);
+    }
 }
